Full-screen video ads always play in portrait, even when the hosting screen runs in landscape, which forces an awkward rotation or a letterboxed video. The ad should follow the orientation the showing activity is in at the moment it is shown, and keep portrait otherwise.

Right now `doShow` builds its `KsVideoPlayConfig` with `.showLandscape(false)`. The comment beside it notes that true means landscape and false means portrait, so the value is fixed to portrait for every placement. The adapter already has the `Activity` that the ad is shown on, and that activity's current configuration says which way the screen faces. A game or video app locked to landscape still gets a portrait ad, because nothing ever reads that configuration.

I would rather derive the flag from the activity than add a new setting passed in through the constructor. The constructor signature is used by the loader factory, and a new parameter there would spread the change beyond this adapter. The activity's orientation is also the one value that matches what the user is looking at right now. One way to answer "landscape or not" is to compare `getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`, which means a new import of `android.content.res.Configuration`. I keep that check in a small private helper next to `doShow` so the builder chain stays readable, and I update the comment so it says the value now follows the activity.

On edge cases: `doShow` already returns early when `activity` is null, so the helper only has to guard against missing resources or configuration, and it falls back to portrait in that case. Portrait, square and undefined orientations all keep today's `false`, so apps that run in portrait see no change. The muted-sound handling on the same config object does not change. A test should check that a landscape activity produces a config built with landscape on, and that a portrait activity still produces portrait.

Two examples. An activity whose configuration orientation is `ORIENTATION_LANDSCAPE` shows the ad with `showLandscape(false)` today and with `showLandscape(true)` after the change. An activity in `ORIENTATION_PORTRAIT` gets `false` both before and after.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -156,8 +157,8 @@
         });
 
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                //true为横屏，false为竖屏
-                .showLandscape(false)
+                //true为横屏，false为竖屏，跟随当前 Activity 的屏幕方向
+                .showLandscape(isLandscape(activity))
                 .build();
         // mutedConfig 为 1 时静音
         if (mutedConfig != 0) {
@@ -167,6 +168,16 @@
         fullScreenVideoAd.showFullScreenVideoAd(activity, config);
     }
 
+    /**
+     * 当前 Activity 是否为横屏，无法判断时按竖屏处理
+     */
+    private boolean isLandscape(Activity activity) {
+        if (activity.getResources() == null || activity.getResources().getConfiguration() == null) {
+            return false;
+        }
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
 
     @Override
     protected AdSourceType getAdSourceType() {
